Two bad inputs to the dialog_chapter_change_source binding go through with no clear error. If the inflated or supplied root lacks one of the eight expected children (a trimmed layout variant, a renamed id, the wrong view handed to bind), bind still returns a binding. Fields marked non-null then hold null, and the failure surfaces later, far from its cause. Asking the three-argument inflate to attach while passing no parent inflates the layout and then dies with a bare NullPointerException. Both cases should fail at once, with a message that names the problem.

The three-argument inflate is where every inflate overload ends up. It inflates R.layout.dialog_chapter_change_source against the parent without attaching, calls parent.addView(root) when attachToParent is true, and hands the root to bind. bind casts the root to ConstraintLayout and passes eight findViewById results straight into the constructor. The constructor copies them into fields annotated @NonNull, and it also copies the toolbar a second time into titleBar.

findViewById returns null when no descendant carries the id. The @NonNull annotations do not check anything at run time. So if the root has no R.id.second_recycler_view, bind builds a binding whose secondRecyclerView is null. The annotations tell every caller that this cannot happen. The crash then comes from whichever dialog code first calls a method on that field, maybe an adapter assignment some time later. The stack trace points there and not at the layout mismatch. The toolbar case is worse because two fields share the reference. A missing R.id.tool_bar leaves both toolBar and titleBar null, and code that reaches the toolbar through either name fails in a way that says nothing about the id.

The second gap shows in the existing comment: "true with a null parent fails at addView." That is accurate, but it describes a failure nobody chose. The layout is fully inflated first, then parent.addView dereferences null and throws a NullPointerException with no message. The caller has broken the contract of the overload, and that is worth reporting as an argument problem before any inflation work happens.

For bind I want the check to come right after each lookup, in the order the constructor takes the children. The first absent view stops the bind, and its resource name goes into the message. I use a labeled block: each lookup assigns the id to a local, stores the result in a typed local, and breaks out of the block on null. If every lookup succeeds, the constructor call at the end of the block returns normally. Code after the block runs only when a view is missing. It resolves the remembered id with rootView.getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. NullPointerException is the right type here because the problem is a required reference that came back null. The message is the part that changes, so a crash report says which id is absent.

The code itself suggests another approach: a small generic helper that performs findViewById and throws on null, called eight times inside the existing constructor expression. It would be shorter. I prefer the block form. It keeps every lookup visible as its own typed local, and the single throw site sits in bind, where the layout contract lives. It also leaves the method reading as a straight list of the layout's children. A test that breaks the layout can then be matched against one line.

One ordering detail needs care. Today the cast (ConstraintLayout) rootView is the first constructor argument, so Java evaluates it before any findViewById call. A root of the wrong type therefore throws ClassCastException even if children are also missing. I keep that by doing the cast into a local before the block starts. A wrong root still reports the cast problem first, and the missing-view check only applies to a root of the right type. The lookups still run against rootView in constructor order, so the constructor comment "Takes the eight children in the order bind looks them up" stays true.

For inflate, the check goes before the inflater call: attachToParent true with a null parent throws IllegalArgumentException with a message naming both arguments. The one- and two-argument overloads always pass false, so they can never hit it. A call with a real parent and true works exactly as before: inflate without attaching, addView, bind. A call with false and any parent, null included, is untouched. The old comment about addView failing becomes false, so I replace it with one that describes the up-front refusal.

Two examples. First, a root that is a ConstraintLayout containing everything except R.id.second_recycler_view. Today bind returns a binding where recyclerView is set and secondRecyclerView is null, and nothing fails until that field is used. After the change, bind looks up cl_toc, frame_layout, image_filter, loading_view and recycler_view, gets null for second_recycler_view, and throws NullPointerException("Missing required view with ID: ...") with the full resource name ending in "id/second_recycler_view". Second, inflate(inflater, null, true). Today the whole layout is inflated and parent.addView throws an NPE with no message. After the change, an IllegalArgumentException is thrown before the inflater is touched.

Edge cases. If several views are missing, only the first one in constructor order is reported. That is enough to point at the mismatch and matches the order people read the constructor in. getResourceName could in principle throw Resources.NotFoundException, but every id comes from R in this same file, so it resolves against the app's own resources. A complete layout builds the same binding as before: the same eight references in the same constructor slots, with titleBar still aliasing toolBar. Callers that pass valid input see no difference.

Nothing else in the file needs to change. The constructor signature and the public fields stay as they are, so code that reads toolBar or titleBar compiles as before. No new imports are needed, because ConstraintLayout, FrameLayout, ImageFilterView, RotateLoading, RecyclerView, RefreshProgressBar and Toolbar are all imported already, and the exceptions come from java.lang. The header comment describes the inflate and bind flow, so I extend it to say that attaching without a parent is refused and that bind names the first missing child.

A test should pin down four things. First, binding a ConstraintLayout with all eight ids set returns a binding whose titleBar is the same object as toolBar. Second, binding a ConstraintLayout without R.id.tool_bar throws NullPointerException whose message contains "tool_bar". Third, binding a FrameLayout root still throws ClassCastException, even though it has none of the children. Fourth, inflate with a null parent and true throws IllegalArgumentException, while inflate with a null parent and false still returns a detached binding.

The change stays within the file's own job, which is turning this layout into typed references. It makes the layout contract that the @NonNull fields already claim hold at run time, and it turns a misuse of the attach flag into a clear argument error.

@@ -2,8 +2,9 @@
  * Binds the dialog_chapter_change_source layout: a ConstraintLayout root with an inner
  * ConstraintLayout, a FrameLayout, an ImageFilterView, a RotateLoading, two RecyclerViews, a
  * RefreshProgressBar and a Toolbar. The Toolbar is stored twice, as toolBar and as titleBar. Every
- * inflate overload ends in the three-argument one. That one inflates, attaches if asked, and
- * passes the root to bind for eight findViewById lookups.
+ * inflate overload ends in the three-argument one. That one refuses to attach without a parent,
+ * inflates, attaches if asked, and passes the root to bind for eight findViewById lookups. bind
+ * stops at the first child it cannot find and names its id, so no @NonNull field is left null.
  */
 package uni.UNIDF2211E.databinding;
 
@@ -99,10 +100,13 @@
   @NonNull
   public static DialogChapterChangeSourceBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // Asking to attach with no parent is refused before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // The parent only informs layout params here. Attaching happens separately, so the returned
     // view stays the layout root that bind casts.
     View root = inflater.inflate(R.layout.dialog_chapter_change_source, parent, false);
-    // true with a null parent fails at addView.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -111,16 +115,65 @@
 
   @NonNull
   public static DialogChapterChangeSourceBinding bind(@NonNull View rootView) {
-    // The lookups follow constructor order; the root must be a ConstraintLayout or the cast throws
-    // ClassCastException.
-    return new DialogChapterChangeSourceBinding((ConstraintLayout) rootView,
-        rootView.findViewById(R.id.cl_toc),
-        rootView.findViewById(R.id.frame_layout),
-        rootView.findViewById(R.id.image_filter),
-        rootView.findViewById(R.id.loading_view),
-        rootView.findViewById(R.id.recycler_view),
-        rootView.findViewById(R.id.second_recycler_view),
-        rootView.findViewById(R.id.refresh_progress_bar),
-        rootView.findViewById(R.id.tool_bar));
+    // The root must be a ConstraintLayout or the cast throws ClassCastException; the cast comes
+    // before any lookup, as it did when it was the first constructor argument.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    // The lookups follow constructor order. The first child that is absent stops the bind, and
+    // its resource name goes into the exception message.
+    int id;
+    missingView: {
+      id = R.id.cl_toc;
+      ConstraintLayout clToc = rootView.findViewById(id);
+      if (clToc == null) {
+        break missingView;
+      }
+
+      id = R.id.frame_layout;
+      FrameLayout frameLayout = rootView.findViewById(id);
+      if (frameLayout == null) {
+        break missingView;
+      }
+
+      id = R.id.image_filter;
+      ImageFilterView imageFilter = rootView.findViewById(id);
+      if (imageFilter == null) {
+        break missingView;
+      }
+
+      id = R.id.loading_view;
+      RotateLoading loadingView = rootView.findViewById(id);
+      if (loadingView == null) {
+        break missingView;
+      }
+
+      id = R.id.recycler_view;
+      RecyclerView recyclerView = rootView.findViewById(id);
+      if (recyclerView == null) {
+        break missingView;
+      }
+
+      id = R.id.second_recycler_view;
+      RecyclerView secondRecyclerView = rootView.findViewById(id);
+      if (secondRecyclerView == null) {
+        break missingView;
+      }
+
+      id = R.id.refresh_progress_bar;
+      RefreshProgressBar refreshProgressBar = rootView.findViewById(id);
+      if (refreshProgressBar == null) {
+        break missingView;
+      }
+
+      id = R.id.tool_bar;
+      Toolbar toolBar = rootView.findViewById(id);
+      if (toolBar == null) {
+        break missingView;
+      }
+
+      return new DialogChapterChangeSourceBinding(root, clToc, frameLayout, imageFilter,
+          loadingView, recyclerView, secondRecyclerView, refreshProgressBar, toolBar);
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
